The verification form only checks that the ID-suffix field holds exactly six characters. Anything else goes straight to the server: letters, symbols, or a lowercase "x" where the ID number ends in the check character X. Users with such an ID, and anyone who mistypes a letter, wait for a network round trip and then get a vague failure.

The field should show the check character as a capital X as it is typed, and that is what should be sent. A suffix that cannot be part of an ID number should be rejected on the spot, with a message explaining the expected format.

Today the button handler trims the three fields and checks them in order: name present, serial present, ID suffix present, then `identifyid.length() != 6`. Once those pass, it shows the loading dialog, packs the values into a `HealthGuidenceVerify`, serialises it with Gson and posts it. Nothing looks at what the six characters actually are. The suffix of a resident ID number has a fixed shape: five digits, then a last character that is a digit or the check character X. Six arbitrary characters fit a far wider set, and the code allows all of it.

There are two practical effects. First, someone whose ID ends in X may type it in lowercase on a soft keyboard. That value goes to the server exactly as typed, "12345x", and a case-sensitive comparison on the server side will probably not match. The user then sees "身份验证失败" or the input-error toast and has no way to tell that letter case was the cause. Second, a typo such as "1234a6" also costs a full request and a loading dialog before the user hears anything. The form already gives a precise local message for a wrong length, so a wrong shape should get the same treatment.

I want to fix this in two places and keep them consistent. At input time, the ID-suffix field should upper-case as the user types, so a lowercase x shows up as X at once. At submit time, the value should be upper-cased again and then checked against the five-digits-plus-digit-or-X shape before any request goes out.

For the input side I'm adding `InputFilter.AllCaps` to `et_check_identifyid` in `setupView`. I could set an input type with a caps flag instead, but the layout probably already gives this field an input type, and overwriting it could change the keyboard the user sees. `setFilters` also replaces every existing filter, and the layout may define a `maxLength` that is implemented as a filter. So I read the current filters with `getFilters()`, copy them into an array one slot longer, and put `AllCaps` in the last slot. Whatever the layout configured stays in effect, and a pasted lowercase value is also upper-cased.

The filter alone is not enough, because it only affects text entered after it is installed, and it is a display concern rather than a guarantee. So in `onClick` the suffix becomes `trim().toUpperCase(Locale.US)`. A fixed locale matters here. With the default locale, a Turkish-locale device would map "i" differently. For the characters that pass the new check the result is the same either way, but `Locale.US` makes the intent clear and stops the result depending on device settings. This adds an import of `java.util.Locale`. Upper-casing before the emptiness check is harmless, since `isText` only cares whether anything is there.

For the shape check I'm adding a small private static helper that loops over all characters except the last and requires each to be a digit in '0'..'9'. It then accepts the last character if it is a digit or 'X'. I compare character ranges directly rather than use `Character.isDigit`, which also accepts full-width and other Unicode digits. A Chinese IME could produce those, and the server would almost certainly not treat them as digits. A regular expression would also work, but the explicit loop matches the plain style of this file and has no pattern to get wrong. The helper assumes its input has exactly the required length and is already upper-cased. That holds because the call comes right after the length check and after the upper-casing, and the javadoc says so.

The hard-coded 6 in the length comparison becomes a constant, `ID_SUFFIX_LENGTH`, next to the other fields, so the length check and the helper's documentation refer to one number. The value stays 6, so the length toast "请确保输入的身份证号为六位" fires for exactly the same inputs as before. The existing comment about "12345" failing because its length is 5 stays true.

Order matters for the user. The new check goes after the length check and before `mHelper.showLoading`, so a badly formed suffix gets one toast, no dialog and no request. This matches the existing rule that only the first failing check shows a toast per press. The new message, "身份证号后六位应为数字，最后一位可为X", tells the user what is allowed instead of just saying the value is wrong. I'm also extending the comment above the trims to say that the suffix is upper-cased there and why.

Here is what changes for two concrete inputs, with a valid name and serial. Typing "12345x" today passes every check, shows the loading dialog and posts `"number":"12345x"`. With the change, the field shows "12345X" while typing, the value is "12345X" after upper-casing, the shape check accepts it, and the request carries `"number":"12345X"`. Typing "1234a6" today also passes and is posted as is. With the change it becomes "1234A6", the loop finds 'A' at index 4, and the user gets the format toast with no dialog shown. A plain "123456" behaves exactly as before, because upper-casing digits changes nothing and every position is a digit.

The edge cases are mostly covered by where the check sits. An empty or whitespace-only suffix still fails at `isText` with "请输入身份证号后六位". A suffix of the wrong length still fails at the length check, so the helper's `charAt(suffix.length() - 1)` never sees an empty string. An X anywhere but the last position, as in "X23456", is now rejected locally. Before, it would have gone to the server and failed there. The JSON keys and the other four fields are untouched. The only difference the server sees is that a lowercase trailing x now arrives as X, and a valid ID number never contains a lowercase x anyway.

Nothing outside this class needs to change. The test helper that drives the activity with a name, serial and id should gain cases for this. A lowercase "x" suffix should reach the request upper-cased. A suffix with a letter in the first five positions, or a full-width digit, should stop with the format toast before any loading dialog appears. "123456" and "12345X" should still go through exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import net.zhulin.android.atools.AToolHttp;
 import net.zhulin.android.atools.http.AjaxCallBack;
@@ -41,6 +43,9 @@
 	private EditText et_check_name, et_check_id, et_check_identifyid;
 
 	private ProgressDialogHelper mHelper;
+
+	/** Number of trailing ID-number characters the user must enter. */
+	private static final int ID_SUFFIX_LENGTH = 6;
 
 	/**
 	 * Holds the last parsed response, set in LoginCallBack.onSuccess; it may be null when parsing
@@ -93,6 +98,14 @@
 		et_check_name.setTextColor(Color.BLACK);
 		et_check_id.setTextColor(Color.BLACK);
 		et_check_identifyid.setTextColor(Color.BLACK);
+
+		// Show the check character as a capital X while typing. The existing filters (for
+		// example a maxLength from the layout) are kept and AllCaps is appended to them.
+		InputFilter[] current = et_check_identifyid.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		et_check_identifyid.setFilters(filters);
 		
 	}
 
@@ -112,10 +125,12 @@
 			break;
 		case R.id.bt_login_check:
 			// Values are trimmed first, so input made only of spaces fails the emptiness checks
-			// below.
+			// below. The ID suffix is also upper-cased, so a lowercase check character x is sent
+			// as X even if it got past the field's input filter.
 			String name = et_check_name.getText().toString().trim();
 			String id = et_check_id.getText().toString().trim();
-			String identifyid = et_check_identifyid.getText().toString().trim();
+			String identifyid = et_check_identifyid.getText().toString().trim()
+					.toUpperCase(Locale.US);
 			if (!StringHelper.isText(name)) {
 				Utils.Toast(getApplicationContext(), "请输入姓名");
 				return;
@@ -130,8 +145,13 @@
 			}
 			// Checks run in field order and stop at the first failure, so only one toast shows per
 			// press; "12345" passes isText but fails here because its length is 5.
-			if (identifyid.length() != 6) {
+			if (identifyid.length() != ID_SUFFIX_LENGTH) {
 				Utils.Toast(getApplicationContext(), "请确保输入的身份证号为六位");
+				return;
+			}
+			// Rejected locally, before the loading dialog and the request.
+			if (!isIdSuffixFormat(identifyid)) {
+				Utils.Toast(getApplicationContext(), "身份证号后六位应为数字，最后一位可为X");
 				return;
 			}
 			mHelper.showLoading("正在验证用户信息，请稍后...");
@@ -164,6 +184,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the shape of an ID-number suffix: every character but the last must be an ASCII
+	 * digit, and the last must be an ASCII digit or the check character X. The value is expected
+	 * to be upper-cased already and exactly ID_SUFFIX_LENGTH characters long.
+	 */
+	private static boolean isIdSuffixFormat(String suffix) {
+		for (int i = 0; i < suffix.length() - 1; i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = suffix.charAt(suffix.length() - 1);
+		return (last >= '0' && last <= '9') || last == 'X';
 	}
 
 	private class LoginCallBack extends AjaxCallBack<String> {
